The loose converters that read printing options are stricter than their purpose suggests. A width of 5 supplied as a Long or Double, as JSON or other generic parsers often produce, reads as Integer.MIN_VALUE. So does a numeric string with stray spaces such as " 12 ". An isUnicode flag given as the string "true" or the number 1 reads as false. Integer and string option values should convert the same way whatever their boxed or text form, as long as no information is lost. Values that cannot be represented exactly should still fail as they do now.

The helper class has two loose converters that the controller uses on values pulled out of its input data map: toBoolean for flags such as isUnicode, and toInt for widths, heights, font types, padding and the enum-backed options. Today toBoolean honours only an actual Boolean and returns false for everything else. toInt honours an Integer, a decimal String passed straight to Integer.parseInt, and three controller enums. Anything else returns Integer.MIN_VALUE, which is the sentinel callers are told to test for.

The weakness is that "untyped value" in practice means whatever the caller's source produced. A map filled from JSON or from a generic parser probably holds Long or Double for numbers, not Integer. Under the present lines, toInt(5L) and toInt(3.0) both fall through every instanceof test and return Integer.MIN_VALUE, so a perfectly sensible width of 5 is treated as missing. A string such as " 12 " makes Integer.parseInt throw, the catch turns that into Integer.MIN_VALUE, and the option is lost again. Likewise toBoolean("true") and toBoolean(1) both return false, so a caller who writes the flag as text or as a number quietly gets the opposite of what it asked for. toInt already accepts strings while toBoolean does not, which is an inconsistency rather than a deliberate rule.

What I want is for both converters to accept the common boxed and textual forms of their values, but only when the conversion is exact. The sentinel must keep meaning what it means now, which is that the value could not be used, so nothing may be rounded or truncated on the way in.

For numbers I plan a single private helper, numberToInt, that takes a Number and decides whether it maps to an int without loss. Integer, Short and Byte always do, so intValue is enough. A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the result is the sentinel. A Float or Double must be finite, a whole number (d equal to Math.floor(d)) and inside the int range before it is cast. Any other Number subclass, such as BigInteger, BigDecimal or the atomic types, returns the sentinel. That keeps the rule short and avoids guessing at exotic types. I would rather reject 3.5 than hand the printer a width of 3 that nobody asked for.

I considered calling intValue on every Number directly in toInt. That is simpler, but it truncates 3.5 to 3 and wraps a large Long into an unrelated int, which silently corrupts printer commands. I also considered widening the String branch to parse hex or decimal points, but nothing in the helper's job needs that, and Integer.parseInt already handles a leading sign. The only change to the string path is trimming surrounding whitespace before parsing, so " 12 " gives 12 while "12a" and "1 2" still give the sentinel.

In toInt I keep the existing Integer branch first, so Integer values take exactly the path they take now, and add a Number branch right after it that delegates to numberToInt. The enum branches come later, and enums are never Numbers, so the new branch cannot capture an enum value. The CutType, QRCodeErrorCorrectionLevel and BarcodeNoteLocation mappings keep their current results.

For toBoolean I add two branches after the Boolean one. A String is trimmed and counts as true when it equals "true" ignoring case or equals "1". Anything else, including "yes", "false" and the empty string, stays false, matching the conservative default. A Number goes through the same numberToInt rule and counts as true only when the result is exactly 1. So 1, 1L and 1.0 are true, while 0, 2, 0.5 and NaN are false. Reusing the helper means the two converters agree on which numbers are whole, and I do not need to write a second set of range checks. I deliberately do not treat every non-zero number as true, because a stray 2 or -1 more likely signals a mistake than an intent to switch the flag on.

Two examples make the difference concrete. For width supplied as Long 58, the current code reaches the final else of toInt and returns Integer.MIN_VALUE. The new code takes the Number branch, finds 58 within range and returns 58. For isUnicode supplied as the String " TRUE ", the current toBoolean returns false because it is not a Boolean. The new code trims it to "TRUE", matches "true" ignoring case and returns true. A Double of 58.5 for width still returns Integer.MIN_VALUE, as does a Long of 3000000000.

Edge cases mostly reduce to preserving the current failure behaviour. Null is not an instance of anything, so both converters still return their defaults. The try/catch blocks stay, so a NumberFormatException from the trimmed string is still turned into Integer.MIN_VALUE. A Long or Double whose value is exactly Integer.MIN_VALUE converts to that number, which callers would read as the sentinel, but the same already holds for an Integer of that value today, so nothing new is introduced. Float values pass through doubleValue, which is exact for floats, so the whole-number test behaves the same for both types.

The doc comments have to follow. The file header currently says the methods do not call one another except devicesToString building on deviceToString. That becomes false once toBoolean and toInt both call numberToInt, so I will amend that sentence and mention that values are converted to booleans as well as integers. The toBoolean comment, which says only a Boolean yields its own value, will describe the string and number rules. The toInt comment will cover the accepted number types, the trimming of strings and the fact that a lossy number is one more cause of the sentinel.

Nothing else in the file needs to change. The hex helpers, barcodeTypeCode and the Bluetooth dumps are unrelated. Every current caller passes either what it passes today or a map value it has no control over. Integer, valid decimal strings, Boolean and the enums all keep their present results, so each call site compiles and behaves as before for today's inputs.

A test should pin down the exactness rule from both sides: 5L, (short) 5, (byte) 5, 5.0 and 5.0f give 5, while 5.5, Double.NaN, Double.POSITIVE_INFINITY, Long.MAX_VALUE and a BigDecimal give Integer.MIN_VALUE. It should check that " 12 " gives 12 and "12a" still gives the sentinel, and that the enum codes, for example M giving 77, are unchanged. For toBoolean it should cover "true", "TRUE", " 1 ", 1L and 1.0 as true, and "false", "yes", "", 0, 2, 0.5 and null as false.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless conversion helpers: hex encoding and decoding of byte arrays, loose conversion
- * of untyped values and controller enums to integers, mapping barcode types to one-byte codes, and
- * text dumps of Bluetooth devices. The methods do not call one another, except that
- * devicesToString builds on deviceToString. The only shared state is the read-only HEX_CHARS table
- * used by both hex encoders.
+ * of untyped values to booleans and of untyped values and controller enums to integers, mapping
+ * barcode types to one-byte codes, and text dumps of Bluetooth devices. The methods do not call one
+ * another, except that devicesToString builds on deviceToString and both loose converters share
+ * numberToInt for boxed numbers. The only shared state is the read-only HEX_CHARS table used by
+ * both hex encoders.
  */
 package com.bbpos.simplyprint;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Only a Boolean yields its own value; null or any other type yields false.
+     * A Boolean yields its own value. A String yields true when, after trimming, it equals "true"
+     * ignoring case or is "1", and false otherwise. A number yields true only when numberToInt
+     * gives exactly 1, so 1, 1L and 1.0 are true while 0, 2 and 0.5 are false. Null or any other
+     * type yields false.
      */
     protected static boolean toBoolean(Object o) {
         try {
             if (o instanceof Boolean) {
                 return ((Boolean) o);
+            } else if (o instanceof String) {
+                String s = ((String) o).trim();
+                return s.equalsIgnoreCase("true") || s.equals("1");
+            } else if (o instanceof Number) {
+                return numberToInt((Number) o) == 1;
             } else {
                 return false;
             }
@@ -76,17 +85,21 @@
     }
 
     /**
-     * Strings are parsed as decimal. Enum values map to fixed codes: error levels to the character
-     * codes of 'L', 'M', 'Q' or 'H' (M gives 77), cut types to '0', '1', 'A' or 'B', and note
-     * locations to 0 through 3. Integer.MIN_VALUE marks null, an unlisted type or a failed parse
-     * such as "12a", so callers must test for it before using the result.
+     * Integers are returned as they are. Other boxed numbers go through numberToInt, so 5L and 3.0
+     * give 5 and 3 while 3.5 gives Integer.MIN_VALUE. Strings are trimmed and parsed as decimal, so
+     * " 12 " gives 12. Enum values map to fixed codes: error levels to the character codes of 'L',
+     * 'M', 'Q' or 'H' (M gives 77), cut types to '0', '1', 'A' or 'B', and note locations to 0
+     * through 3. Integer.MIN_VALUE marks null, an unlisted type, a number that does not fit an int
+     * exactly or a failed parse such as "12a", so callers must test for it before using the result.
      */
     protected static int toInt(Object o) {
         try {
             if (o instanceof Integer) {
                 return ((Integer) o);
+            } else if (o instanceof Number) {
+                return numberToInt((Number) o);
             } else if (o instanceof String) {
-                return Integer.parseInt(((String) o));
+                return Integer.parseInt(((String) o).trim());
             } else if (o instanceof SimplyPrintController.QRCodeErrorCorrectionLevel) {
                 SimplyPrintController.QRCodeErrorCorrectionLevel errorCorrectionLevel = (SimplyPrintController.QRCodeErrorCorrectionLevel) o;
                 if (errorCorrectionLevel == SimplyPrintController.QRCodeErrorCorrectionLevel.L) {
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * Converts a boxed number to an int only when no information is lost. Integer, Short and Byte
+     * always convert. A Long must lie within the int range, and a Float or Double must be a finite
+     * whole number within it. Anything else, including BigInteger and BigDecimal, yields
+     * Integer.MIN_VALUE like the other failures of toInt.
+     */
+    private static int numberToInt(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.intValue();
+        } else if (n instanceof Long) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) l;
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) d;
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     protected static byte barcodeTypeCode(SimplyPrintController.BarcodeType type) {
         // CODE39's code doubles as the fallback, so null or any unlisted type also returns 4.
         byte b = 4; // default CODE39
